When a set operation is transformed, the union, except or intersect operator is created while its inputs still carry whatever output ordering they had before. The ordering {0} is only put on the inputs afterwards, so anything the operator takes from them while it is being created can be out of date. The inputs should have their final ordering by the time the operator comes into being. An unknown set mode must still be refused with the same message and leave the inputs untouched. The leftover failure branch that talks about a select can never be reached and should go.

The transform step does three things for a matched QgmSetOp: it picks a PAL operator by set mode, it gives the inputs an output ordering of {0}, and it registers the operator as plan and tuple generator. The order of the first two is what bothers me. The operator is constructed over tupleVariables first, and only then does the loop walk the same tuple variables and change the projection specifications of their inputs.

That means each of the three constructors receives a list whose inputs are not yet in their final state. If a constructor derives anything from an input's projection specification, such as which column it compares on or how its own output is ordered, it takes the old value, and the later loop does not reach back into the operator to correct it. Whether the constructors do so today still has to be checked in PalUnionOperator, PalExceptOperator and PalIntersectOperator. Either way this step hands them half-prepared inputs, and the result is right only as long as none of them looks too early.

Take a UNION over two inputs, and suppose the first arrives with a projection specification ordered by {1} while the second has none. Under the present lines PalUnionOperator is constructed while the first input still says {1}; afterwards the loop sets it to {0} and skips the second. Under the new lines the loop runs first, so the first input already says {0} when PalUnionOperator is constructed, and the second is skipped exactly as before. The inputs end up with the same ordering in both versions, provided the constructor does not alter it itself; what differs is what the constructor can observe.

Simply moving the loop above the mode chain would create a new problem. At the moment an unknown mode throws from the last else before the loop is reached, so a refused set operation leaves its inputs as they were. With the loop on top, the inputs would already be reordered when the exception goes out. I therefore test the mode up front, against the same three constants, and throw there. For a mode of null, for example, both the present and the new lines throw "Unknown set operator null" with no input touched.

I considered calling the ordering loop from inside each of the three branches, just ahead of the constructor call. That would need no separate check, because the else would still throw first. But it repeats a call that must never be forgotten, and a fourth mode added later could easily miss it, which is the very mistake I am repairing. A check, then the ordering, then the construction reads as the sequence it is meant to be.

The construction itself moves into a small private method, createSetOperator, which takes the set operation and the tuple variables. It keeps the chain on the mode and still throws for anything it does not know. After the check in transform that last branch should not be taken, but I prefer it to letting the intersection be the default: if someone extends the check and forgets the chain, an exception is far better than silently intersecting where something else was asked for. The method takes the QgmSetOp rather than the bare mode, so it can compare getSetMode() just as the existing lines do.

The null test around the registration has no purpose. In the present lines parentOp is assigned in every branch that does not throw, so it is never null at that point, and the text about SelectTransformationPattern and a select can never appear. It also names the wrong pattern and the wrong operation, which would mislead anyone searching for it. Since createSetOperator either returns an operator or throws, I drop the test and its message. No caller can notice, because the branch has never been able to run.

With that gone, parentOp is just a second name for tupleGenerator. One variable of type PalAbstractTupleGenerator is enough: it was already assignable to PalAbstractOperator, so addPlan accepts it, and addTupleGenerator receives the same object as now. The import of PalAbstractOperator then has no user and goes too. The plan label remains the simple class name.

One consequence deserves a thought. If one of the operator constructors throws, the inputs have by then been given their {0} ordering, whereas today they would not have been. I accept this, because ordering before construction is the whole point, and a failure there probably ends the compilation of the query anyway. The unknown mode is the one refusal this step decides on its own, and that one still happens before anything is changed.

Nothing changes for the code that sets the pattern up. The rule manager creates it with new SetTransformationPattern(ectx), and both the constructor and the signature of transform stay as they are. Inputs without a projection specification keep being passed over; whether such an input needs an ordering of its own is a separate question that I do not want to settle here. The comments do need care: the one at the top only promises the ordering before registration, which is weaker than what will hold, so I bring it and the class comment into line and give transform a description of its own.

A test should pin down the sequence rather than just the end state, since the end state probably looks alike in both versions. A projection specification that records when its ordering is set, combined with an operator constructor that reads it, would show {0} at construction for UNION, DIFFERENCE and INTERSECTION. A second case should hand in a mode outside those three and assert both the message and that no input has been given a new ordering. A third should check that an input without a projection specification passes through and that the plan and the tuple generator are the same object.

@@ -1,8 +1,8 @@
 /*
  * Turns a matched QGM set operation into a PAL union, except or intersect operator over the set's
- * tuple variables, chosen by the set mode. Before that operator is registered as both plan and
- * tuple generator, the output ordering of each input's projection specification is set to the
- * array {0}.
+ * tuple variables, chosen by the set mode. The output ordering of each input's projection
+ * specification is set to the array {0} before that operator is built, so the operator never
+ * sees an older ordering. It is then registered as both plan and tuple generator.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
@@ -11,7 +11,6 @@
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
-import xtc.server.xmlSvc2.xqueryCompiler.pal.operators.PalAbstractOperator;
 import xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc.PalExceptOperator;
 import xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc.PalIntersectOperator;
 import xtc.server.xmlSvc2.xqueryCompiler.pal.operators.misc.PalUnionOperator;
@@ -25,7 +24,8 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmSetOp;
 
 /**
- * Transforms set operations: union, difference and intersection
+ * Transforms set operations: union, difference and intersection. The inputs receive their
+ * output ordering first, the PAL operator is built over them afterwards.
  * 
  *
  */
@@ -52,31 +52,26 @@
         patternNodes = exposePatternNodes();
     }
 
+    /**
+     * Orders the inputs of the matched set operation, then builds and registers its PAL operator.
+     * An unknown set mode is refused before any input is changed.
+     */
     public void transform(Match match) throws XTCexception {
 
 
         QgmSetOp setOp = (QgmSetOp) match.getMatchNode().getHit().getHitMatchable();
         ArrayList tupleVariables = setOp.getTupleVariables();
-        PalAbstractOperator parentOp = null;
-        PalAbstractTupleGenerator tupleGenerator = null;
 
-        // Each known mode maps to one operator that serves as both plan root and tuple generator;
-        // any other mode throws with the mode in the message.
-        if (setOp.getSetMode() == QgmSetOp.SetMode.UNION) {
-            tupleGenerator = new PalUnionOperator(context, tupleVariables);
-            parentOp = tupleGenerator;
-        } else if (setOp.getSetMode() == QgmSetOp.SetMode.DIFFERENCE) {
-            tupleGenerator = new PalExceptOperator(context, tupleVariables);
-            parentOp = tupleGenerator;
-        } else if (setOp.getSetMode() == QgmSetOp.SetMode.INTERSECTION) {
-            tupleGenerator = new PalIntersectOperator(context, tupleVariables);
-            parentOp = tupleGenerator;
-        } else {
+        // Refuse an unknown mode here, while the inputs are still untouched.
+        if (setOp.getSetMode() != QgmSetOp.SetMode.UNION
+                && setOp.getSetMode() != QgmSetOp.SetMode.DIFFERENCE
+                && setOp.getSetMode() != QgmSetOp.SetMode.INTERSECTION) {
             throw new XTCexception("Unknown set operator " + setOp.getSetMode());
         }
 
         // Inputs whose source has no projection specification are left unchanged; every other
-        // input gets an output ordering of {0}.
+        // input gets an output ordering of {0}. This has to happen before the set operator is
+        // built, because the operator is constructed over these inputs.
         for (Iterator it = tupleVariables.iterator(); it.hasNext();) {
             QgmTupleVariable tupleVar = (QgmTupleVariable) it.next();
             QgmProjectionSpecification pSpec = tupleVar.getInput().getProjectionSpecification();
@@ -87,11 +82,25 @@
 
         // The set operator becomes the plan, labelled with this class's simple name, and is also
         // registered as the tuple generator.
-        if (parentOp != null) {
-            setOp.addPlan(parentOp, getClass().getSimpleName());
-            setOp.addTupleGenerator(tupleGenerator);
+        PalAbstractTupleGenerator tupleGenerator = createSetOperator(setOp, tupleVariables);
+        setOp.addPlan(tupleGenerator, getClass().getSimpleName());
+        setOp.addTupleGenerator(tupleGenerator);
+    }
+
+    /**
+     * Builds the PAL operator for the mode of the set operation. The inputs behind the tuple
+     * variables must already have their final output ordering.
+     */
+    private PalAbstractTupleGenerator createSetOperator(QgmSetOp setOp, ArrayList tupleVariables) throws XTCexception {
+
+        if (setOp.getSetMode() == QgmSetOp.SetMode.UNION) {
+            return new PalUnionOperator(context, tupleVariables);
+        } else if (setOp.getSetMode() == QgmSetOp.SetMode.DIFFERENCE) {
+            return new PalExceptOperator(context, tupleVariables);
+        } else if (setOp.getSetMode() == QgmSetOp.SetMode.INTERSECTION) {
+            return new PalIntersectOperator(context, tupleVariables);
         } else {
-            throw new XTCexception("SelectTransformationPattern [transform] could not transform select");
+            throw new XTCexception("Unknown set operator " + setOp.getSetMode());
         }
     }
 
